When one field of an UpdatePasswordRequestDTO cannot be read or written, the exception that comes out of the serializer gets nothing from it about which field was involved. An index outside the known four is reported with the bare number only. Please make such failures identify the field by its serialized name and index, and have the unknown-index case also say which fields are expected. Callers must still get the same exception, with its type and message untouched; the extra detail may travel as a suppressed exception. Field values, passwords among them, must never appear in the added text. The serialized form stays the same.

The serializer handles four string entries, and each of them goes through a bare call. On the way out it calls output.u with indexes 0 to 3, and on the way in it calls input.A with the index it has just been given. If any of those calls throws, the exception passes straight through and this class adds nothing to it. Whether the message says which entry was at fault depends wholly on the encoder or decoder behind the call.

That matters here because the four entries are all strings and are handled identically. A failure on one looks just like a failure on another, unless someone takes the line number from the stack trace and matches it to the source. The serialized names do not line up neatly with the DTO either: index 0 is listed as id but holds userId, and index 3 is listed as password but holds newPassword. A bare index in a log is therefore easy to misread.

The branch for unknown indexes has a similar gap. It throws F6.l_2 built from the index and nothing more, so the class that knows the complete set of entries does not say what that set is. Someone who meets the number 7 has to open the source to learn that only 0 to 3 are valid and what they stand for.

The obvious way to add context is to catch the failure and throw a new exception with a better message. I decide against it. Code further up probably catches the library's own exception types, and a new wrapper would slip past those handlers. The only exception type used in these lines is F6.l_2, which is built from an index here and suits only the unknown-index case. So I keep the exception that was thrown and attach an IllegalStateException to it with addSuppressed. Type, message and cause stay as they were, and a printed stack trace shows the note beneath the type and message.

For the note to use serialized names, the names have to be available at the point of failure. At present they exist only as literals passed to serialDescriptor.l. Repeating them in the error text would give two lists that could drift apart, so I put them in one private array and let the static block register its entries from it. The strings and their order are the same, so the descriptor receives id, sessionid, oldpassword and password exactly as before. The array has to stand above the static block, because static initialisers run in textual order and the block now reads from it.

Take a read that fails at index 2. Today input.A(serialDescriptor, 2) throws and that exception leaves the method as it is. Afterwards the very same exception object leaves the method, with one more suppressed entry reading "Failed to read field 'oldpassword' (index 2) of UpdatePasswordRequestDTO". A failing write of the last entry works the same way and gives "Failed to write field 'password' (index 3) of UpdatePasswordRequestDTO".

Now take a decoder that hands back index 7. Today the result is F6.l_2 constructed with 7. Afterwards it is still F6.l_2 constructed with 7, and its suppressed note reads "Index 7 of UpdatePasswordRequestDTO is not one of [id, sessionid, oldpassword, password]". The value -1 still ends the loop and never reaches that branch.

The note must not carry the value. Two of the four entries are passwords, and on the write side the value is right there as an argument, so it would be easy to include it by accident. I build the text from the index and the name alone, in a single small method that never receives the value. The underlying exception's own message is outside this class's control, and I leave it alone.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not about a particular field, and doing more work while one is in flight helps nobody. An exception created with suppression disabled simply ignores addSuppressed, so in that case the caller gets what it gets today. A failure in input.m, which fetches the next index, also stays unannotated, since no field is known at that moment and any name I gave would be a guess.

Missing entries need nothing here. The DTO checks its mask against 15 through J6.b0_2.h and passes this descriptor along, so that case already has its own place with access to the names. The mask bits 1, 2, 4 and 8 are still set only after a successful read, because the helper either returns the string or throws before the assignment completes. The class comment should gain a sentence on the new behaviour, as a suppressed note is not something a reader would expect.

A test should use a stub decoder whose string read throws a known exception at each index in turn, and assert that the same instance comes out with exactly one suppressed note naming the right entry. A matching stub encoder should cover the write side, with a recognisable password value asserted absent from the note. One more case should feed index 7 and check both the F6.l_2 type and the list of expected names. A normal round trip should confirm that successful reads and writes keep their values and order.

@@ -2,22 +2,27 @@
  * Maps UpdatePasswordRequestDTO to and from a four-entry descriptor whose entries are all strings.
  * a writes userId, sessionId, oldPassword and newPassword at indexes 0-3. c reads them in any
  * order, sets bits 1, 2, 4 and 8, and passes the mask to the DTO constructor, which requires all
- * four.
+ * four. When reading or writing a single entry fails, the exception goes on as it is, with a
+ * suppressed note that names the entry but never its value.
  */
 package manzana;
 
 public final class UpdatePasswordRequestDTOSerializer implements J6.D_2 {
     public static final UpdatePasswordRequestDTOSerializer INSTANCE = new UpdatePasswordRequestDTOSerializer();
 
+    // Serialized names by index, shared by the descriptor and the failure notes. Must stay above
+    // the static block, which reads it.
+    private static final String[] FIELD_NAMES = {"id", "sessionid", "oldpassword", "password"};
+
     static {
         J6.d0_2 serialDescriptor = new J6.d0_2("ru.ixmero.data.manzana.UpdatePasswordRequestDTO", INSTANCE, 4);
         // Index 0, listed as id, is paired with the DTO's userId.
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("sessionid", false);
-        serialDescriptor.l("oldpassword", false);
+        serialDescriptor.l(FIELD_NAMES[0], false);
+        serialDescriptor.l(FIELD_NAMES[1], false);
+        serialDescriptor.l(FIELD_NAMES[2], false);
         // Index 3, listed as password, is the DTO's newPassword in a and c, while index 2,
         // oldpassword, is oldPassword.
-        serialDescriptor.l("password", false);
+        serialDescriptor.l(FIELD_NAMES[3], false);
         descriptor = serialDescriptor;
     }
 
@@ -30,10 +35,10 @@
         L6.E_2 output = encoder.a(serialDescriptor);
         String userId = updatePasswordRequestDTO.userId;
         String sessionId = updatePasswordRequestDTO.sessionId;
-        output.u(serialDescriptor, 0, userId);
-        output.u(serialDescriptor, 1, sessionId);
-        output.u(serialDescriptor, 2, updatePasswordRequestDTO.oldPassword);
-        output.u(serialDescriptor, 3, updatePasswordRequestDTO.newPassword);
+        writeField(output, serialDescriptor, 0, userId);
+        writeField(output, serialDescriptor, 1, sessionId);
+        writeField(output, serialDescriptor, 2, updatePasswordRequestDTO.oldPassword);
+        writeField(output, serialDescriptor, 3, updatePasswordRequestDTO.newPassword);
         output.v(serialDescriptor);
     }
 
@@ -43,6 +48,35 @@
     }
 
     public static final J6.d0_2 descriptor;
+
+    // Reads one string entry. A failure goes on unchanged apart from the added note.
+    private static String readField(I6.a_2 input, J6.d0_2 serialDescriptor, int index) {
+        try {
+            return input.A(serialDescriptor, index);
+        } catch (RuntimeException e) {
+            throw withNote(e, "Failed to read " + describeField(index));
+        }
+    }
+
+    // Writes one string entry, treating a failure as readField does.
+    private static void writeField(L6.E_2 output, J6.d0_2 serialDescriptor, int index, String value) {
+        try {
+            output.u(serialDescriptor, index, value);
+        } catch (RuntimeException e) {
+            throw withNote(e, "Failed to write " + describeField(index));
+        }
+    }
+
+    // Names the entry only. Its value stays out, since two of the four are passwords.
+    private static String describeField(int index) {
+        return "field '" + FIELD_NAMES[index] + "' (index " + index + ") of UpdatePasswordRequestDTO";
+    }
+
+    // Attaches the note as a suppressed exception, so type, message and cause stay as they were.
+    private static <T extends Throwable> T withNote(T failure, String note) {
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
+    }
 
     // Reads the fields in any order, recording each seen index in a bit mask.
     @Override
@@ -62,20 +96,22 @@
             int index = input.m(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    userId = input.A(serialDescriptor, 0);
+                    userId = readField(input, serialDescriptor, 0);
                     mask |= 1;
                 } else if (index == 1) {
-                    sessionId = input.A(serialDescriptor, 1);
+                    sessionId = readField(input, serialDescriptor, 1);
                     mask |= 2;
                 } else if (index == 2) {
-                    oldPassword = input.A(serialDescriptor, 2);
+                    oldPassword = readField(input, serialDescriptor, 2);
                     mask |= 4;
                 } else if (index == 3) {
-                    newPassword = input.A(serialDescriptor, 3);
+                    newPassword = readField(input, serialDescriptor, 3);
                     mask |= 8;
                 } else {
                     // Any index other than -1 and 0-3 throws F6.l_2 with that index.
-                    throw new F6.l_2(index);
+                    throw withNote(new F6.l_2(index), "Index " + index
+                            + " of UpdatePasswordRequestDTO is not one of "
+                            + java.util.Arrays.toString(FIELD_NAMES));
                 }
             } else {
                 reading = false;
